Classification data can today be filled either for one named property or for every property of the chosen document class (or of all classes). A step that should set a chosen group of properties has no way to get exactly that group. Each fill call starts from an empty property list, so filling twice keeps only the second result, and the only ready-made setup covers a single property. Filling and creating classification data for several named properties at once is wanted, with the same rules the single-name fill follows. The existing single-name and all-properties behaviour, and the saved XML, must stay the same.

The private fillClassificationData takes one String p_propertyName and uses it in two ways. When the object stands for any document class, the name is handed to ClassificationManager.searchDocumentClassPropertyDefinitions as a search criteria, and "*" is used when it is null. When a specific class is stored, the name is compared with equals against each definition of the class, and non-matching ones are skipped. Either way the method begins with resetProperties(), so every fill replaces the list. The public wrappers, fillClassificationDataWithoutValueChoices and fillClassificationDataWithValueChoices, pass the single name through, and the two-argument constructor, whose comment says it is used for the set-one-property step, creates exactly one PropertyData.

That leaves exactly two granularities: one property or all of them. A caller that wants, say, Title and Date of a class with Title, Author and Date cannot call fill twice, because the second call resets the list and the result holds only Date. Filling everything and pruning afterwards through the live list from getProperties works for a specific class. For the any-class case it cannot express the same thing, because the selection happens in the search call. What is missing is one fill that selects by a group of names.

The cleanest way to carry this through is to make the private method filter by a Set<String> of names rather than a single String, where null still means "every property". The single-name public methods then wrap their argument into a one-element set, or null, and new public methods take a Collection<String>. That way both entry points share one implementation, and the single-name path is a special case rather than a second code path that can drift apart.

I considered plain overloads named fillClassificationDataWithValueChoices(Collection<String>, ...) next to the String versions. That breaks existing code. One caller passes a null literal as the property name to fillClassificationDataWithValueChoices, and with both a String and a Collection overload that call no longer compiles because it is ambiguous. The same applies to a constructor taking (String, Collection<String>) next to (String, String): any call passing null as the second argument becomes ambiguous. So the new fill methods get their own names, fillClassificationDataForPropertiesWithoutValueChoices and fillClassificationDataForPropertiesWithValueChoices. Creation goes through a static factory, createForProperties, instead of a constructor overload.

For the specific-class branch the change is small. The equals test becomes a contains test on the set, and the kept definitions and their mandatory flags still go into the two lists together in class order. For a singleton set containing "Date", contains("Date") is true exactly when equals would have been, so the result is unchanged. For the set {Date, Title} over a class ordered Title, Author, Date, the result is Title then Date. The class order wins over the order of the names, which matches how the existing code already preserves the class order.

The any-class branch needs more thought, because a name there is a search criteria and not necessarily an exact name. With several criteria I run one search per criteria and merge. Criteria may overlap (probably via patterns, though that depends on what the search accepts), so a definition found by an earlier search must not be added again. Otherwise the existing check would throw "Found 2 Property Definitions with same name" for what is really the same definition found twice. At the same time I do not want to weaken that check for a single search that returns two definitions with one name, because that is the situation the check exists for. So I collect the names of each search separately and only add them to the "already taken" set after the whole search result has been walked. A duplicate inside one search still reaches the uniqueness loop and still throws, while a name found again by a later search is skipped.

After merging, the list becomes the array and the existing descending sort by name runs exactly as before. With p_propertyNames null, the loop runs once with "*", which is the same single call as today. With a one-element set holding "Author", it runs once with "Author". In both cases the array handed to Arrays.sort has the same contents as the present code would produce, so the single-name and null behaviour is preserved. The mandatory array is still filled with false over the merged length.

Normalising the input is its own small job, and I want it in one helper. copyPropertyNameFilter returns null for a null collection. Otherwise it returns a LinkedHashSet copy, which drops repeated names so the same criteria is not searched twice. The copy also keeps the caller's later changes to its collection out of the filter, and it keeps iteration order, which matters for the factory. A null element is rejected with a WorkflowException carrying the same text containsProperty already uses, "The property with null name can not exist.". A null name could never match in the class branch. In the factory it would create a PropertyData whose null name makes findPropertyData fail on equals. singlePropertyNameFilter just maps null to null and a name to Collections.singleton.

An empty collection is a legitimate request for nothing. In the class branch every definition is skipped. In the any-class branch no search runs and the array is empty. Both return true with an empty property list. Returning false stays reserved for the one documented case, a stored class that no longer exists, and the new methods keep that contract because they reach the same getDocumentClass check.

The factory createForProperties builds on the one-argument constructor, so a null class name is still rejected there. It then rejects a null collection outright. Unlike the fill methods, "null means every property" makes no sense here, since the object knows nothing about the properties until it is filled. It creates one name-only PropertyData per distinct name in iteration order, which is the multi-name counterpart of the set-one-property constructor. Calling the private addProperty on the new instance from the static method is fine inside the class.

The saved XML is untouched. saveToXml and parseFromXml only see the resulting property list, so a step set up through the factory saves the same element shape with several children. That shape is already allowed, since parsing loops over all children.

Comments that the new lines would make false need mending. The any-class comment that "a null name searches with *" becomes one about one search per name and "*" when none are given. The class-branch comment about "a name given" and "at most one entry" becomes one about names being kept in class order. The javadoc of the private method documents p_propertyNames. The comment about existing properties being dropped first stays true, as does the one about a duplicate leaving a partial list.

New imports are needed for Collection, Collections and LinkedHashSet. Nothing else outside the fill path and the helpers moves, and the existing public signatures keep their exact types, so the null-literal caller keeps compiling and getting every property.

A test should pin down that the single-name fill and the null fill give the same lists as before, in both branches. It should check that a class fill with two names keeps class order, that overlapping criteria in the any-class branch yield each definition once, and that a single search returning a repeated name still throws. It should also cover that an empty collection yields an empty list with true, that a null element throws before anything is searched, and that createForProperties drops repeated names while keeping order.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,7 +128,25 @@
     public boolean fillClassificationDataWithoutValueChoices(String p_propertyName, VirtualServer p_virtualServer,
             Context p_context) throws BridelinException  {
         // Only property names, types and mandatory flags are loaded; value choices are skipped.
-        return fillClassificationData(p_propertyName, false, p_virtualServer, p_context);
+        return fillClassificationData(singlePropertyNameFilter(p_propertyName), false, p_virtualServer, p_context);
+    }
+
+    /**
+     * fill up the classification data without values choices for several properties at once
+     * @param p_propertyNames search criteria for property names, each one used as the single criteria
+     *                        of fillClassificationDataWithoutValueChoices is; null selects every
+     *                        property, an empty collection selects none
+     * @param p_virtualServer current virtual server
+     * @param p_context current context
+     * @return false only in one case: when the stored in object document class name is no longer exist
+     *         in the classification system
+     * @exception if an error occurs or one of the names is null
+     */
+    public boolean fillClassificationDataForPropertiesWithoutValueChoices(Collection<String> p_propertyNames,
+            VirtualServer p_virtualServer, Context p_context) throws BridelinException  {
+        // Same as the single name variant, but the result holds the properties matched by any of
+        // the given names.
+        return fillClassificationData(copyPropertyNameFilter(p_propertyNames), false, p_virtualServer, p_context);
     }
 
     /**
@@ -140,7 +161,24 @@
     public boolean fillClassificationDataWithValueChoices(String p_propertyName, VirtualServer p_virtualServer,
             Context p_context) throws BridelinException   {
         // Also loads each property's value choices from its definition validator.
-        return fillClassificationData(p_propertyName, true, p_virtualServer, p_context);
+        return fillClassificationData(singlePropertyNameFilter(p_propertyName), true, p_virtualServer, p_context);
+    }
+
+    /**
+     * fill up the classification data with values choices for several properties at once
+     * @param p_propertyNames search criteria for property names, each one used as the single criteria
+     *                        of fillClassificationDataWithValueChoices is; null selects every
+     *                        property, an empty collection selects none
+     * @param p_virtualServer current virtual server
+     * @param p_context current context
+     * @return false only in one case: when the stored in object document class name is no longer exist
+     *         in the classification system
+     * @exception if an error occurs or one of the names is null
+     */
+    public boolean fillClassificationDataForPropertiesWithValueChoices(Collection<String> p_propertyNames,
+            VirtualServer p_virtualServer, Context p_context) throws BridelinException  {
+        // Also loads each selected property's value choices from its definition validator.
+        return fillClassificationData(copyPropertyNameFilter(p_propertyNames), true, p_virtualServer, p_context);
     }
 
     /**
@@ -277,6 +315,29 @@
     }
 
     /**
+     * creates the classification data and sets several property names.
+     * Used for a step which sets a chosen group of properties
+     * @param p_documentClassName document class or any document class
+     * @param p_propertyNames property names, kept in their iteration order; a name given twice
+     *                        creates only one property
+     * @return the new classification data
+     * @exception if the document class name, the collection or one of the names is null
+     */
+    public static ClassificationData createForProperties(String p_documentClassName,
+            Collection<String> p_propertyNames) throws WorkflowException  {
+        ClassificationData l_classificationData = new ClassificationData(p_documentClassName);
+        // Unlike the fill methods, null can not mean every property here, since the names are the
+        // only thing this object knows about its properties until it is filled.
+        if (p_propertyNames == null) throw new WorkflowException("The property names can not be null.");
+        // Each property is created with only its name set, as in the single property constructor;
+        // type and values are filled in later.
+        for (String l_propertyName : copyPropertyNameFilter(p_propertyNames))   {
+            l_classificationData.addProperty(new PropertyData(l_propertyName));
+        }
+        return l_classificationData;
+    }
+
+    /**
      * return document class name
      */
     public String getDocumentClassName()    {
@@ -345,7 +406,8 @@
 
     /**
      * fill up the classification data according flag p_valueChoices
-     * @param p_propertyName a search criteria for property name
+     * @param p_propertyNames search criteria for property names without null entries,
+     *                        null selects every property
      * @param p_valueChoices true - fill up all the classification data for the document class of the object,
      *                       false - fill up only the document class
      * @param p_virtualServer current virtual server
@@ -354,7 +416,7 @@
      *         in the classification system
      * @exception if an error occurs
      */
-    private boolean fillClassificationData(String p_propertyName, boolean p_valueChoices, VirtualServer p_virtualServer,
+    private boolean fillClassificationData(Set<String> p_propertyNames, boolean p_valueChoices, VirtualServer p_virtualServer,
             Context p_context) throws BridelinException {
         // Existing properties are dropped first, so if this method returns false the object is
         // left with no properties.
@@ -363,10 +425,26 @@
         Boolean[] l_isMandatory = null;
 
         if (isAnyDocumentClass())   {
-            // With any class, definitions come from a search across all classes; a null name
-            // searches with "*" so every definition is matched.
-            l_propertyDefinitions = ClassificationManager.searchDocumentClassPropertyDefinitions(
-                (p_propertyName == null) ? "*" : p_propertyName, p_virtualServer, p_context);
+            // With any class, definitions come from a search across all classes, one search per
+            // given name; without names a single search with "*" matches every definition.
+            List<PropertyDefinition> l_foundDefinitions = new ArrayList<PropertyDefinition>();
+            Set<String> l_namesOfEarlierSearches = new HashSet<String>();
+            Set<String> l_criteria = (p_propertyNames == null) ? Collections.singleton("*") : p_propertyNames;
+            for (String l_criterion : l_criteria)  {
+                PropertyDefinition[] l_searchResult = ClassificationManager.searchDocumentClassPropertyDefinitions(
+                    l_criterion, p_virtualServer, p_context);
+                Set<String> l_namesOfThisSearch = new HashSet<String>();
+                for (PropertyDefinition l_definition : l_searchResult)  {
+                    // Criteria may overlap, so a definition already found by an earlier search is
+                    // taken only once; a name repeated within one search still reaches the
+                    // uniqueness check below.
+                    if (l_namesOfEarlierSearches.contains(l_definition.getPropertyName())) continue;
+                    l_foundDefinitions.add(l_definition);
+                    l_namesOfThisSearch.add(l_definition.getPropertyName());
+                }
+                l_namesOfEarlierSearches.addAll(l_namesOfThisSearch);
+            }
+            l_propertyDefinitions = l_foundDefinitions.toArray(new PropertyDefinition[l_foundDefinitions.size()]);
             // Sorted by name only, in descending order; with a specific class the order of its own
             // properties is kept instead.
             Arrays.sort(l_propertyDefinitions, new PropertyDefinitionComparator(
@@ -387,10 +465,10 @@
 
             for (DocumentClassProperty l_property : l_properties)  {
                 PropertyDefinition l_definition = l_property.getDefinition(p_context);
-                // With a name given, only the matching property of the class is kept, so the
-                // result has at most one entry per matching definition.
-                if ((p_propertyName != null)
-                    && !p_propertyName.equals(l_definition.getPropertyName()))    {
+                // With names given, only the properties of the class whose names are among them
+                // are kept, still in the order of the class.
+                if ((p_propertyNames != null)
+                    && !p_propertyNames.contains(l_definition.getPropertyName()))    {
                     continue;
                 }
 
@@ -426,6 +504,36 @@
     }
 
     /**
+     * turn a single search criteria into the name filter of fillClassificationData
+     * @param p_propertyName search criteria for property name or null for every property
+     * @return null if the criteria is null, else a set holding only the criteria
+     */
+    private static Set<String> singlePropertyNameFilter(String p_propertyName)  {
+        return (p_propertyName == null) ? null : Collections.singleton(p_propertyName);
+    }
+
+    /**
+     * copy the given names into the name filter of fillClassificationData
+     * @param p_propertyNames property names or search criteria, null for every property
+     * @return null if the collection is null, else a copy without repeated names which keeps
+     *         the iteration order of the collection
+     * @exception if one of the names is null
+     */
+    private static Set<String> copyPropertyNameFilter(Collection<String> p_propertyNames) throws WorkflowException  {
+        if (p_propertyNames == null) return null;
+        // The copy keeps later changes of the caller's collection away from the filter and drops
+        // repeated names, which would otherwise be searched twice.
+        Set<String> l_propertyNames = new LinkedHashSet<String>();
+        for (String l_propertyName : p_propertyNames)   {
+            // A null name could match nothing and would break findPropertyData later, so it is
+            // rejected as in containsProperty.
+            if (l_propertyName == null) throw new WorkflowException("The property with null name can not exist.");
+            l_propertyNames.add(l_propertyName);
+        }
+        return l_propertyNames;
+    }
+
+    /**
      * add to the document class the property data
      * @param p_propData property data to be added
      */
